Grouping a schedule by day always attaches items that start up to three hours after the start of a day to the day before, and callers have no say in it. A festival whose night programme runs until five gets its last items under the wrong day, while a schedule that should follow the calendar strictly cannot have that at all. Let callers choose how many hours count as late night, from zero to twelve. Zero must keep every item, even one at midnight, on its own calendar day. Reject other values with an `IllegalArgumentException`. Calls that choose nothing must get today's result.

The rule that decides where a night-time item belongs sits in `mergeCloseDays`. For two neighbouring days it computes `itemGap`, the time between the start of the later day and the start of the item, and moves the item to the earlier day when the gap is at most `TimeUnit.HOURS.toMillis(3)`. The 3 is a literal inside a private function, and `groupedByDay` takes no arguments, so a caller can neither widen the window nor turn it off.

Three hours is a reasonable guess for an evening event, but it is a property of the event and not of the grouping. Take items at 22:00 on Mar 1 and at 01:30, 04:30 and 10:00 on Mar 2. The present code moves the 01:30 item to Mar 1, because its gap is one and a half hours, and leaves the 04:30 item on Mar 2, because four and a half hours exceeds three. If the night programme runs until five, the last part of the night then appears at the top of the next day, above the 10:00 item.

I want the window to be a parameter of `groupedByDay`, counted in whole hours, with 3 as its default. With a value of 5 the example gives Mar 1 the items at 22:00, 01:30 and 04:30, and Mar 2 keeps only the one at 10:00. With the default, the limit is still three hours and the comparison is still `<=`, so an item at exactly 03:00 keeps moving as it does now. An ordinary call written as `groupedByDay()` compiles unchanged. A callable reference to the function could be affected by the new parameter, so it is worth checking that there is none.

Zero needs care. If I only replaced the literal, a window of zero hours would still move an item that starts at midnight, since its gap is 0 and `0 <= 0` holds. Somebody who passes zero wants plain calendar days, so that item must stay where it is. Changing the comparison to `<` would solve this, but it would also change what happens at exactly 03:00 for everybody who uses the default. I therefore skip the merge altogether when the value is zero and leave the comparison alone.

The value also needs bounds. A negative number has no meaning here, and a very large one would fold the whole later day into the earlier one, which is no longer a late-night rule. I set the upper limit at twelve hours, so that on an ordinary day nothing that starts after noon can be moved. The check belongs at the top of `groupedByDay`, where `require` throws an `IllegalArgumentException` whose message contains the rejected value. Placed there, it also catches a bad value when the list is empty or covers a single day, instead of letting the mistake surface only with certain schedules.

I considered a Boolean that merely switches the merge off. It would serve the strict calendar case but not the long night, and a second parameter would soon have to follow it. One number covers both needs, and the merge keeps its present shape: only the limit it compares against changes.

A wider window does not disturb the order of items. The moved items all come from the later day, so they start after everything that belongs to the earlier calendar day, and appending them is still correct. The comment that explains this mentions three hours, so it has to speak of the chosen window instead. The gap is elapsed time since the start of the day, so on a day when the clocks change the limit can differ from the wall clock by the size of that change. That is already the case today, and I leave it so.

Tests should pin the default first: 03:00 moves, one minute later does not. With 5, the 04:30 item should land after the 01:30 item on Mar 1. With 0, items at 00:00 and 01:30 should both stay on Mar 2. Finally, -1 and 13 should throw, including on an empty list, while 12 is accepted.

@@ -9,6 +9,17 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.concurrent.TimeUnit
+
+/**
+ * How many hours after the start of a day still count as the night of the previous day, unless the
+ * caller chooses otherwise.
+ */
+private const val DEFAULT_LATE_NIGHT_HOURS = 3
+
+/**
+ * The longest night a caller can choose. Anything longer would move afternoon items as well.
+ */
+private const val MAX_LATE_NIGHT_HOURS = 12
 
 /**
  * A bearer for a day and events for the day.
@@ -56,9 +67,19 @@
 }
 
 /**
- * Each item joins the day matching its start-of-day date, found by linear search.
+ * Each item joins the day matching its start-of-day date, found by linear search. Late-night items
+ * then move to the previous calendar day, if that day has items too.
+ *
+ * @param lateNightHours how many hours after the start of a day an item may start and still belong
+ * to the previous day. The limit is inclusive. With 0 every item stays on its own calendar day,
+ * even one that starts at midnight.
+ * @throws IllegalArgumentException if [lateNightHours] is negative or greater than 12.
  */
-fun List<ScheduleItem>.groupedByDay(): List<ScheduleDay> {
+fun List<ScheduleItem>.groupedByDay(lateNightHours: Int = DEFAULT_LATE_NIGHT_HOURS): List<ScheduleDay> {
+    require(lateNightHours in 0..MAX_LATE_NIGHT_HOURS) {
+        "lateNightHours must be between 0 and $MAX_LATE_NIGHT_HOURS, but was $lateNightHours"
+    }
+
     val days = mutableListOf<ScheduleDay>()
 
     for (item in this) {
@@ -78,7 +99,7 @@
 
     sortContent(days)
     // Merging relies on the ascending sort above, so that adjacent entries are consecutive days.
-    mergeCloseDays(days)
+    mergeCloseDays(days, lateNightHours)
 
     // Days emptied by merging are dropped. If none remain, one empty day stamped with the current
     // moment is returned.
@@ -86,8 +107,11 @@
             .let { if (!it.isEmpty()) it else listOf(ScheduleDay(Date())) }
 }
 
-private fun mergeCloseDays(days: MutableList<ScheduleDay>) {
-    if (days.size > 1) {
+private fun mergeCloseDays(days: MutableList<ScheduleDay>, lateNightHours: Int) {
+    // The limit below is inclusive, so zero hours has to skip merging to keep midnight items in place.
+    if (days.size > 1 && lateNightHours > 0) {
+        val lateNightMillis = TimeUnit.HOURS.toMillis(lateNightHours.toLong())
+
         fun closeDays(pair: Pair<ScheduleDay, ScheduleDay>) =
                 pair.second.day.time - pair.first.day.time <= TimeUnit.DAYS.toMillis(1)
 
@@ -95,12 +119,12 @@
                 .filter(::closeDays)
                 .forEach { (first, second) ->
                     val itemsToMove = second.items.filter {
-                        // Items starting within three hours of the later day's start move to the
-                        // earlier day. For example, an item at 01:30 on Mar 2 joins Mar 1. Because
-                        // they start later than all of that day's items, appending them keeps the
-                        // list sorted.
+                        // Items starting within the late-night hours of the later day move to the
+                        // earlier day. For example, with three hours an item at 01:30 on Mar 2
+                        // joins Mar 1. Because they start later than all of that day's items,
+                        // appending them keeps the list sorted.
                         val itemGap = it.startDate.time - second.day.time
-                        itemGap <= TimeUnit.HOURS.toMillis(3)
+                        itemGap <= lateNightMillis
                     }
 
                     itemsToMove.forEach {
